When the condition tree editor posts several new conditions at once, a new condition only ends up under its new parent if the parent comes earlier in the posted content. If the child is listed first, it is silently attached to the top level of the tree instead, so the saved tree no longer matches what the user built. New conditions should land under the parent they name whatever order they arrive in. Malformed input where new conditions name each other as parents must still leave every condition somewhere in the tree.

In createCondModel, the posted content is first turned into a LinkedHashMap by createCondMap, so the values come back in posted order. For each incoming condition there are three branches. If its ID is already in the tree, the stored copy is refreshed through popCondModel. Otherwise, if its parent ID is already in the tree, it is hung under that parent. In every other case it goes straight onto condModel itself, at the top level.

The weak spot is the second branch. A brand new parent only becomes part of the tree when its own turn in the loop comes. So a new child that happens to be posted before its new parent finds neither itself nor its parent in the tree and falls through to the top-level branch. The comment in createCondMap even states the dependency: "a parent posted first is in the tree before its new children". Nothing in the format forces that ordering, and a client that lists nodes in any other way loses the nesting without any error.

Take a tree whose root has the ID r, and the content "n2|n1|B|1;;n1|r|A|0". Today n2 is processed first; neither n2 nor n1 is in the tree, so n2 is added to condModel directly. Then n1 is found to have r as parent and is added there. The result has n2 as a sibling of n1 instead of its child.

The incoming copies in opCondMap are the very objects that later go into the tree, because the loop attaches opCondModel itself. That suggests the simplest fix: when the parent of a new condition is another new condition of the same request, hang the child under that parent's incoming object right away. When the parent's turn comes it is attached somewhere in the tree and carries the child along. This needs no second pass, no sorting of the map, and no change to how existing conditions are updated. I prefer it over reordering the map topologically, which would need its own cycle handling anyway and would disturb the posted order that callers may rely on for position ties.

The one real hazard is a cycle among new conditions, for instance "x|y|X|0;;y|x|Y|1", or a condition that names itself as parent. If each simply hung under the other's incoming copy, neither would ever be attached to the tree and both would vanish. So before taking the new branch I follow the parent IDs upward through opCondMap, stopping as soon as an ID is not a posted condition or is already in the tree. If the walk comes back to the condition's own ID, it is part of a cycle, and it keeps today's behaviour of going to the top level. A visited set stops the walk when the chain loops through other conditions without reaching this one; in that case the condition can still hang under its parent, because the member of that loop whose chain returns to itself will be placed at the top level when it is processed, or under a parent that is already in the tree by then. Either way every posted condition stays reachable.

For the cycle example the outcome is the same as now: x walks to y, then back to x, so x goes to the top level; y then finds x in the tree and hangs under it. For the first example, the new logic sees that n1 is posted, not yet in the tree and not n2 itself, then reaches r, which is in the tree, and hangs n2 under the incoming n1. When n1 is processed it goes under r, with n2 as its child.

The check order matters. The helper is only consulted after both containCondById checks have failed, so an existing condition is still refreshed by popCondModel, and a parent that is already in the tree, including an existing condition that is also resent, is still used directly. The helper also returns false when the parent ID is not among the posted conditions at all, which keeps the top-level fallback for unknown parents. Deleted IDs are removed before the loop as before, so a deleted and resent parent counts as new and its children are nested under its new copy.

The helper needs a set for the walk, so HashSet and Set join the imports, and StringUtils, already imported, gives a null-safe comparison of the IDs. The comment in createCondMap that promises the parent-first ordering has to be corrected, and a short comment before the loop explains why children may be attached to objects that are not yet in the tree. createCondModel keeps its signature and still returns the same model, so the action that calls it and then runs popDataType over the result is unaffected; popDataType walks the child iterators, so nested new conditions still get their data types.

A test should pin down that a child posted before its new parent ends up as that parent's child, that a parent posted first still works as today, that a condition naming itself as parent lands at the top level, and that a two-node cycle leaves both conditions in the tree, one under the other. It should also check that an existing condition that is resent is still updated in place rather than moved.

I leave the documented limits alone: popCondModel still does not move an existing condition to another parent, and createSingleCond keeps its field rules and exceptions. Only the placement of new conditions changes, and only for the orderings that were lost before.

@@ -6,9 +6,11 @@
 import ces.coral.busi.model.CondModel;
 import ces.coral.lang.LString;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -33,6 +35,8 @@
             String condId = deleteCondIds[i];
             condModel.deleteCondById(condId);
         }
+        // New conditions may be posted in any order: a child sent before its new parent is hung
+        // under that parent's incoming copy, which joins the tree when its own turn comes.
         Map opCondMap = createCondMap(condContent);
         for(Iterator condIterator = opCondMap.values().iterator();condIterator.hasNext();){
             CondModel opCondModel = (CondModel)condIterator.next();
@@ -45,11 +49,39 @@
                 popCondModel(dbCondModel,opCondModel);
             }else if(condModel.containCondById(condParentId)){
                 condModel.getCondById(condParentId).addChildCond(opCondModel);
+            }else if(hasNewParent(condModel, opCondMap, opCondModel)){
+                ((CondModel)opCondMap.get(condParentId)).addChildCond(opCondModel);
             }else{
                 condModel.addChildCond(opCondModel);
             }
         }
         return condModel;
+    }
+
+    /**
+     * Tells whether a new condition can hang under its parent although that parent is not in the
+     * tree yet: the parent must be another condition of the same request, and following the
+     * parent IDs upward must not lead back to the condition itself. A condition in such a cycle
+     * is left to the top level, so every posted condition stays in the tree.
+     * @param condModel the tree being updated
+     * @param opCondMap the posted conditions by ID
+     * @param opCondModel the new condition to place
+     * @return whether it belongs under the incoming copy of its parent
+     */
+    private static boolean hasNewParent(CondModel condModel, Map opCondMap, CondModel opCondModel){
+        String condId = opCondModel.getCondId();
+        String parentId = opCondModel.getParentId();
+        if(!opCondMap.containsKey(parentId)){
+            return false;
+        }
+        Set visitedIds = new HashSet();
+        while(opCondMap.containsKey(parentId) && !condModel.containCondById(parentId) && visitedIds.add(parentId)){
+            if(StringUtils.equals(parentId, condId)){
+                return false;
+            }
+            parentId = ((CondModel)opCondMap.get(parentId)).getParentId();
+        }
+        return true;
     }
 
     /**
@@ -67,7 +99,7 @@
             String[] condParts = LString.split(condModelContent,"|");
             CondModel condModel = createSingleCond(condParts);
             // When two entries carry the same ID, the later one wins; the map keeps the posted
-            // order, so a parent posted first is in the tree before its new children.
+            // order, although a new child is placed under its new parent whichever comes first.
             condMap.put(condModel.getCondId(),condModel);
         }
         return condMap;
